The nightly recharge explainer can only be sent to a particular page once it is already open. Asking for a page beforehand is silently ignored and the intro appears. Showing the same dialog a second time also goes back to the intro, so the reader loses their place.

Let a page chosen before the dialog is shown be the one it opens on, and let a dialog that is shown again resume at the page last in view, with the page dots matching. If the number asked for beforehand has no page, open on the intro. Requests to an open dialog should work as they do now.

The public way to pick a page here is scrollToPage, and it acts only when both pagerAdapter and pager are set. Those two fields are filled by setupContent, which runs when the dialog starts. Before that the call falls through the outer condition and leaves no trace. A caller that builds the dialog, asks for a page and then shows it gets the intro, with nothing to say that the request was lost.

The second half of the problem sits in setupContent. Every start makes a new RecoveryPagerAdapter and hands it to the pager, which puts the pager on its first item, and the indicator is told to start at a literal 0. The comment there says outright that an earlier choice is reset. So even a page that was successfully chosen, or that the reader swiped to, is gone when the same dialog object is shown again.

Both gaps have one cause: the dialog keeps no page number of its own. The only record of where the reader stands lives inside the pager, which does not exist early enough and loses its position on each start. I want a small int field, currentPage, that begins at the intro and outlives any single start. scrollToPage can write to it before the views exist, and setupContent can read from it afterwards.

Take scrollToPage(2) on a dialog that has not started. Today pager is null, the outer condition is false, and the dialog later opens with the pager at 0 and the indicator told 0. With the new lines the else branch stores 2, setupContent finds that page 2 exists among the three, moves the pager there without animation and passes 2 to setupWithPager. The reader lands directly on the recharge status page.

Now take a reader who swipes from the intro to page 1, closes the dialog and has the same object shown again. At present the fresh adapter returns them to 0. With the change, onPageSelected has already stored 1, so the next start selects page 1 and the indicator agrees. A dialog that nobody has scrolled still holds 0, so its first opening is the same as it is now.

I considered having callers wait until the dialog has started, which is what the present shape forces on them, but that makes each caller responsible for an ordering rule it has no reason to know. Another route is a constructor argument for the first page. That would cover the opening but not the return to a page the reader swiped to, and it would leave scrollToPage still dropping early calls. Making the existing method work at any time solves both without a second way of saying the same thing. The callers I know of, NightlyRechargeFragment and InfoDrawerController, build the dialog from a context alone, and that constructor is not affected.

The awkward case is a number with no page behind it. Before the start the page count is not known, because the items are put together in setupContent, so the early branch has to store the number as given. The check belongs in restoreCurrentPage, once the adapter holds its items. There scrollToPage(3) fails hasPage, since three pages mean indices 0 to 2, and the field falls back to INTRO_PAGE. A fixed page count checked up front would reject it sooner, but it would be a second number to keep in step with the list. The price is that only the last early request counts: asking for 2 and then 3 opens the intro, not page 2.

For an open dialog I leave the condition getCount() > pageNumber exactly as it stands, so scrollToPage(3) is still ignored there and the current page stays. A negative number passes that condition, and ViewPager clamps it to the first item. In the early path hasPage turns a negative number down and the intro is used, so both paths end on the same page. That is why hasPage checks the lower bound as well: otherwise a stored -1 would reach the indicator unclamped.

To learn about swipes I use ViewPager's own SimpleOnPageChangeListener and override only onPageSelected. It also fires when setCurrentItem moves the pager, so the branch for an open dialog needs no assignment of its own. Reading pager.getCurrentItem() at close time would be the alternative, but it needs a hook into the dialog's stop that this class has no other use for. If the base class ever kept the same pager view across starts, a second listener would merely store the same number twice, which does no harm.

Order matters inside setupContent. The page has to be applied after setAdapter, because setting an adapter returns the pager to its first item, and before setupWithPager, so that the indicator receives the settled number. I attach the listener last, when currentPage is already correct. The notifyDataSetChanged call does not disturb the choice, because the adapter does not override getItemPosition and the pager keeps its current item. What still has to be checked is that PageIndicatorLayout draws a nonzero starting page properly; its second argument is described as the starting page, so it probably does.

There is one consequence for callers that hold on to a dialog. If they want the intro on every showing, they now have to ask for page 0 themselves. I think that is the right default, since an explainer of several pages is easier to come back to than to swipe through again. The class comment and the comments around the adapter and scrollToPage describe the old behaviour, so they have to change along with the code.

A test should pin the opening page after an early scrollToPage(2), and check that both the pager and the indicator report it. It should also cover early calls with 3 and -1 opening at 0, a call with 3 on an open dialog leaving the page alone, and a swipe to page 1 surviving a dismiss and a second show. A plain show with no request should still start at 0.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable explainer for nightly recharge inside the BaseInfoDialog panel: an
  * intro, the ANS rating and the ANS recharge status. BaseInfoDialog.onStart inflates
  * info_item_recovery_pager, then calls setupContent, which builds the page data and gives it to a
- * private adapter that creates one RechargeInfoView per page. scrollToPage lets callers jump to a
- * page once that has happened. The help button reaches openHelpPage, which opens a help web page
- * through BrowserLauncher.
+ * private adapter that creates one RechargeInfoView per page. scrollToPage lets callers choose a
+ * page at any time: an open dialog jumps there at once, and one that has not started yet opens on
+ * it. The page in view is remembered, so showing the same dialog again resumes there. The help
+ * button reaches openHelpPage, which opens a help web page through BrowserLauncher.
  */
 package fi.velvotro.polarflow.view.dialog;
 
@@ -28,8 +29,14 @@
 
 public class RecoveryInfoDialog extends BaseInfoDialog
 {
+    // The page that opens when no other page has been asked for.
+    private static final int INTRO_PAGE = 0;
+
     private RecoveryPagerAdapter pagerAdapter;
     private ViewPager pager;
+    // The page in view or, before the dialog starts, the page it should open on. It outlives the
+    // pager, so it also carries the reader's place over to the next start.
+    private int currentPage = INTRO_PAGE;
 
     public RecoveryInfoDialog(Context context)
     {
@@ -80,14 +87,44 @@
         ansRechargeStatusData.isHighlighted = false;
         items.add(ansRechargeStatusData);
 
-        // A new adapter is made on every start, so any page chosen earlier with scrollToPage is
-        // reset to 0.
+        // A new adapter is made on every start, which puts the pager on page 0, so the remembered
+        // page has to be applied again afterwards.
         pagerAdapter = new RecoveryInfoDialog.RecoveryPagerAdapter();
         pagerAdapter.setItems(items);
         pager.setAdapter(pagerAdapter);
-        // The indicator receives 3 pages and starting page 0, matching the pager.
-        pageIndicatorLayout.setupWithPager(pagerAdapter.getCount(), 0, pager);
+        restoreCurrentPage();
+        // The indicator receives 3 pages and the page just restored, matching the pager.
+        pageIndicatorLayout.setupWithPager(pagerAdapter.getCount(), currentPage, pager);
         pagerAdapter.notifyDataSetChanged();
+        trackCurrentPage();
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the intro if there is no such page.
+     */
+    private void restoreCurrentPage()
+    {
+        // A page asked for before the start could not be checked then, as the pages did not exist.
+        if (!pagerAdapter.hasPage(currentPage))
+        {
+            currentPage = INTRO_PAGE;
+        }
+        pager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Keeps currentPage in step with the pager, for swipes and scrollToPage alike.
+     */
+    private void trackCurrentPage()
+    {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -123,8 +160,8 @@
 
     public void scrollToPage(int pageNumber)
     {
-        // Both fields are null until setupContent runs, so calls made before the dialog starts do
-        // nothing.
+        // Both fields are null until setupContent runs, so a page asked for before the dialog
+        // starts is only remembered here, and setupContent opens on it.
         if (pagerAdapter != null && pager != null)
         {
             // Only indices below the page count are used. With 3 pages, scrollToPage(2) jumps
@@ -134,6 +171,12 @@
                 pager.setCurrentItem(pageNumber, false);
             }
         }
+        else
+        {
+            // Stored unchecked, since the page count is not known yet. A number without a page
+            // makes the dialog open on the intro.
+            currentPage = pageNumber;
+        }
     }
 
     /**
@@ -181,6 +224,11 @@
             return items == null ? 0 : items.size();
         }
 
+        boolean hasPage(int position)
+        {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public boolean isViewFromObject(View v, Object o)
         {
